Pasting a one-time code into the OTP step does not work. The boxes only expect one character each. If a user pastes the full six-character code from their email, or the keyboard autofills it, the whole string lands in a single box. Focus stays there and submit stays disabled, so the user has to clear it and type each character by hand. A pasted or autofilled code should fill the boxes in order, whichever box receives it. Focus should end in a sensible place, and submit should enable as soon as all six boxes are filled.

Each OTP box has its own OtpBoxWatcher. In afterTextChanged it moves focus to the next box only when the box holds exactly one character, then calls updateSubmitButton. The comment above that branch already admits the gap: pasted longer text leaves focus where it is.

So pasting "123456" into box 1 leaves box 1 holding "123456" and boxes 2 to 6 empty. updateSubmitButton trims each box and needs all six to be non-empty, so submit stays disabled. The user has no way forward except deleting the pasted text and typing six characters one by one. An email code is very often copied and pasted, and keyboards offer one-tap autofill, so this is a real usability hole in the step's main job.

What I want is for the watcher to recognise text longer than one character and spread it across the boxes. The watcher knows its own box and its two neighbours, but not the position of its box in the row, and spreading needs that. I will keep an ordered array of the six boxes, built in onCreateView right after the findViewById calls. A helper on the fragment can then find the box the text arrived in and write one character per box from there.

There are two reasonable starting points. Text with at least six non-blank characters is almost certainly a whole code, and it should fill boxes 1 to 6 no matter which box it was pasted into. Otherwise a full code pasted into box 3 would lose its first characters off the end. Shorter text, such as a partial paste or a second character typed when the cursor was not covering the whole selection, fills the box it arrived in and the ones after it. Any characters beyond box 6 are dropped. Boxes outside the filled range keep what they hold.

Before counting, I strip whitespace. A code copied as "123 456" or with a trailing newline should still count as six characters, and updateSubmitButton and collectOtp both trim anyway, so a blank box was never meant to carry a character. I deliberately do not strip other punctuation such as hyphens. The fragment describes the code as six characters, not six digits, so I should not guess which characters matter. When the text holds at least six characters, only the first six are used. Text that is nothing but whitespace fills nothing. In that case the box it arrived in is cleared, so it does not keep invisible spaces.

The tricky part is re-entrancy. Writing into the other boxes with setText fires their own watchers. Without a guard, each of those would call requestFocus on its next box and updateSubmitButton, so focus would bounce along the row as the boxes fill. The same happens when I rewrite the source box from inside its own afterTextChanged. Its watcher would see a one-character box, move focus on, and run the submit check again, interleaved with my loop.

I will add a boolean field that is true while the spreading runs, set in a try block and reset in finally. Every watcher returns early while it is set. The helper then decides focus and calls updateSubmitButton once at the end. Setting text on the box whose afterTextChanged is running is the usual guarded pattern on Android, and the early return stops it from looping.

The alternative the code might suggest is putting the logic inside OtpBoxWatcher and using nextBox to walk the chain box by box. That handles the forward case, but it cannot restart at box 1 for a whole code pasted mid-row, and it would scatter the re-entrancy handling across six watcher instances. One fragment-level helper over the array is simpler, and the boxes are already fragment fields anyway.

Focus after spreading goes to the box after the last one filled. If the filled range reaches box 6, focus stays on box 6. I also call selectAll on that box. setSelectAllOnFocus only reacts to a focus change, and when the target box already has focus, requestFocus does not fire the listener. Without selectAll, the next keystroke could append to the box instead of replacing its character. If nothing was filled, focus stays where it is.

First example. Today, pasting "123456" into box 1 leaves box 1 with "123456", focus unchanged, and submit disabled. With the new lines, the six characters go into boxes 1 to 6, focus settles on box 6 with its character selected, updateSubmitButton sees six non-empty boxes and enables submit, and collectOtp then returns "123456".

Second example. Pasting "78" into box 5 when box 5 is empty puts "78" in box 5 today and leaves box 6 empty. With the new lines, box 5 holds "7", box 6 holds "8", and focus ends on box 6. Pasting "789" there gives the same result, and the "9" is dropped. Pasting "12 34 56" into box 4 is treated as a whole code once the spaces are gone, so boxes 1 to 6 become 1 to 6.

The single-character path does not change. A box that ends up with exactly one character still moves focus forward, a cleared box still just reruns the submit check, and backspace still goes through onKey as before. clearOtpFields sets every box to null and never produces longer text, so the guard does not touch it. The resend, timer expiry and change-email flows call clearOtpFields and are unaffected.

The comments need to match the new behaviour. The comment in afterTextChanged says longer text leaves focus alone, and that becomes false. The overview at the top of the file should also mention that a pasted code is spread across the boxes.

The test for this step currently only checks that the page is this fragment. A test should pin several cases: a six-character paste into box 1 fills all six boxes and enables submit; the same paste into a middle box still starts at box 1; a two-character paste into box 5 fills boxes 5 and 6 and leaves earlier boxes alone; a paste with embedded spaces is counted without them; and a whitespace-only paste leaves its box empty with submit still disabled. It should also confirm that focus ends on the expected box, and that typing one character into a box still moves focus forward as before.

@@ -2,7 +2,8 @@
  * Runs the OTP step of the eKYC flow: the user enters a six-character code and submits it for
  * checking, or asks for a new one to be sent to their email. Six single-character boxes are
  * chained by OtpBoxWatcher, so typing moves focus forward and backspace on an empty box moves
- * back. Every edit rechecks whether submit may be enabled. Email and countdown state live in
+ * back. A code pasted or autofilled into any box is spread across the boxes one character each.
+ * Every edit rechecks whether submit may be enabled. Email and countdown state live in
  * activity-scoped view models that this fragment observes, and it restarts the timer after a
  * successful resend. Network callbacks arrive off the main thread and are posted through a
  * main-looper Handler before they touch views or the host activity.
@@ -59,6 +60,14 @@
             otpBox4, otpBox5, otpBox6;
 
     /**
+     * The six boxes in order, filled in onCreateView, so a pasted code can be spread across them
+     * by position. distributingOtp is true while that spreading writes to the boxes, and the box
+     * watchers stand aside until it is done.
+     */
+    private TextInputEditText[] otpBoxes;
+    private boolean distributingOtp = false;
+
+    /**
      * Both come from the activity's ViewModelProvider, so anything else in the same activity that
      * asks for these classes gets the same instances.
      */
@@ -73,8 +82,9 @@
     private String email, sessionId, otpCode;
 
     /**
-     * One instance per box: it moves focus forward once its box holds one character and moves back
-     * on backspace. The first box gets a null previous box and the last a null next box.
+     * One instance per box: it moves focus forward once its box holds one character, hands longer
+     * text to distributeOtp and moves back on backspace. The first box gets a null previous box and
+     * the last a null next box.
      */
     private class OtpBoxWatcher implements TextWatcher, View.OnKeyListener {
 
@@ -103,8 +113,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a box holding exactly one character moves focus on; pasted longer text or a
-            // cleared box leaves focus where it is, but the submit check still runs.
+            // Writes made while a pasted code is being spread are handled by distributeOtp itself,
+            // which moves focus and rechecks submit once at the end.
+            if (distributingOtp) return;
+
+            // A box holding exactly one character moves focus on. Longer text, from a paste or
+            // autofill, is spread over the boxes. A cleared box leaves focus where it is, but the
+            // submit check still runs.
+            if (s.length() > 1) {
+                distributeOtp(currentBox, s.toString());
+                return;
+            }
             if (s.length() == 1) {
                 if (nextBox != null) nextBox.requestFocus();
             }
@@ -152,6 +171,52 @@
         otpBox4.setText(null);
         otpBox5.setText(null);
         otpBox6.setText(null);
+        updateSubmitButton();
+    }
+
+    /**
+     * Spreads text that arrived in one box across the boxes, one character each. Whitespace is
+     * dropped first, so "123 456" counts as six characters. Text with at least six characters is
+     * treated as a whole code and fills boxes 1 to 6 from its first six characters, wherever it was
+     * pasted. Shorter text fills the box it arrived in and the ones after it, and characters past
+     * the last box are dropped. Boxes outside the filled range keep what they hold.
+     */
+    private void distributeOtp(TextInputEditText sourceBox, String text) {
+        String cleaned = text.replaceAll("\\s", "");
+
+        int sourceIndex = 0;
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == sourceBox) {
+                sourceIndex = i;
+                break;
+            }
+        }
+
+        int start = cleaned.length() >= otpBoxes.length ? 0 : sourceIndex;
+        int count = Math.min(cleaned.length(), otpBoxes.length - start);
+
+        distributingOtp = true;
+        try {
+            // Text that was only whitespace fills nothing, so the box it arrived in is cleared
+            // instead of keeping invisible characters.
+            if (count == 0) {
+                sourceBox.setText(null);
+            }
+            for (int i = 0; i < count; i++) {
+                otpBoxes[start + i].setText(String.valueOf(cleaned.charAt(i)));
+            }
+        } finally {
+            distributingOtp = false;
+        }
+
+        // Focus goes to the box after the last one filled, or stays on the last box when the code
+        // reaches the end. selectAll is called directly because a box that already has focus does
+        // not fire its focus listener again.
+        if (count > 0) {
+            int focusIndex = Math.min(start + count, otpBoxes.length - 1);
+            otpBoxes[focusIndex].requestFocus();
+            otpBoxes[focusIndex].selectAll();
+        }
         updateSubmitButton();
     }
 
@@ -333,6 +398,12 @@
         otpBox5 = view.findViewById(R.id.otp5);
         otpBox6 = view.findViewById(R.id.otp6);
 
+        // Kept in row order so distributeOtp can find a box's position and fill the ones after it.
+        otpBoxes = new TextInputEditText[] {
+                otpBox1, otpBox2, otpBox3,
+                otpBox4, otpBox5, otpBox6
+        };
+
         setSelectAllOnFocus(otpBox1);
         setSelectAllOnFocus(otpBox2);
         setSelectAllOnFocus(otpBox3);
